Looking up the customer for a calendar row currently opens a full write transaction just to read one record. Every bound row takes Realm's write lock on the UI thread, commits an empty write, and fails outright if the row is bound while a transaction is already open on that thread. The lookup should be a plain read that returns the same detached customer copy.

Today `getCustomer` gets the default Realm and runs its query inside `realm.executeTransaction`. Inside the anonymous transaction it calls `findFirst` on `Customer` where `mId` equals the id, and if a record is found it copies it with `copyFromRealm`. The result goes out through a one-element array, and the Realm is closed in the finally block. Nothing is written, yet every call starts and commits a write transaction. This runs on every `setItem` whose visit has input answers, so it runs once per such calendar row being bound.

That causes three concrete problems. First, a write transaction takes Realm's single writer lock. If a background sync is writing at that moment, the UI thread blocks while it binds a list row. Second, `executeTransaction` throws an IllegalStateException when the thread's Realm is already in a transaction. `getDefaultInstance` hands back the same ref-counted instance on a thread, so a row bound while some caller holds an open transaction would crash instead of showing the firm name. Third, each commit, even an empty one, can fire Realm change listeners. If the calendar adapter refreshes on Realm changes, which is probably how the list stays current, binding a row can trigger another refresh.

The fix is to run the query directly on the instance and copy the result. Reads in Realm need no transaction. `copyFromRealm` works outside one, and the unmanaged copy still outlives the `close` in the finally block. I considered keeping the transaction and only skipping it when `isInTransaction` is true. That still pays the lock and the empty commit on the normal path, so it cures only the crash. Without the anonymous class, the one-element array that smuggled the result out is no longer needed, and a plain local variable replaces it. The comment explaining the array goes too, because it would become false. The file's header comment says the read happens "inside a transaction", so it needs rewording as well.

Here is what callers see. For an id of a stored customer, say 42, both versions return an unmanaged copy of that customer, and `setItem` shows its firm name. The difference is that the new version leaves no commit and takes no lock. For an id with no match, both return null and `setItem` blanks the name as before. If the thread's Realm is already inside a transaction, the present version throws, while the new version returns the copy. The method's signature and its public name stay the same, so the adapter's `setItem` calls behave exactly as they do now.

A test should store one customer, then check three things: `getCustomer` returns a copy with the right firm name, the copy stays readable after the call returns, and an unknown id returns null. A second case should open a transaction on the default Realm, call `getCustomer` inside it and expect the copy rather than an exception. It should also check that no change listener fires for a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded visit in a calendar list as the visited customer's firm name and a count of
  * input answers. setItem looks the customer up by id through getCustomer, which reads from the
- * default Realm inside a transaction and returns a detached copy, then writes both texts.
+ * default Realm with a plain query, outside any write transaction, and returns a detached copy,
+ * then writes both texts.
  */
 package com.teldarel.channelitix.ui.views;
 
@@ -75,27 +76,22 @@
 
     public Customer getCustomer(final long id) {
         Realm realm = null;
-        // A one-element array lets the anonymous transaction hand its result out.
-        final Customer[] customer = new Customer[1];
-        customer[0] = null;
+        Customer customer = null;
         try {
             realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Customer customerDB = realm.where(Customer.class).equalTo("mId", id).findFirst();
-                    if (customerDB != null) {
-                        // copyFromRealm returns an unmanaged copy, which stays readable after the
-                        // Realm is closed in the finally block.
-                        customer[0] = realm.copyFromRealm(customerDB);
-                    }
-                }
-            });
+            // Reading needs no write transaction: a plain query neither takes the write lock nor
+            // commits, and it also works while this thread's Realm is already in a transaction.
+            Customer customerDB = realm.where(Customer.class).equalTo("mId", id).findFirst();
+            if (customerDB != null) {
+                // copyFromRealm returns an unmanaged copy, which stays readable after the
+                // Realm is closed in the finally block.
+                customer = realm.copyFromRealm(customerDB);
+            }
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
-        return customer[0];
+        return customer;
     }
 }
